Applying for a withdrawal sends the given order ids exactly as they arrive. Repeated ids, ids with stray spaces and blank entries all reach the server, and an empty selection still fires a request with an empty id array that can only fail remotely. Before submitting, the withdrawal request should clean the id list: trim each id, drop blank ones and keep only the first of any repeats. If nothing usable is left, it should report a failure straight to the listener without calling the server. The single-order detail lookup should trim its order id the same way.

Both requests in this model wrap their input in a JSONObject under the key "orderId" and post it as the "data" parameter. requestFundRecordModel puts the orderId string in as it is given. applyMoneyModel wraps the whole orderIds list in a JSONArray without looking at what it holds. The existing comment already admits that an empty list goes out as "orderId":[], and nothing stops duplicates or padded ids from going out either.

For a withdrawal this is a real gap. The list most likely comes from a selection on the detail screen, so the same order can be picked twice, and an id copied from text can carry whitespace. The server then has to decide whether ["A1","A1"] means one withdrawal or two, and whether " A1" is a valid order at all. An empty selection costs a round trip just to come back as a server-side failure that the screen has to interpret. All of this concerns the content of this model's own payload, so the model is the right place to clean it.

I want one private static helper that takes the caller's list and returns a cleaned copy. It trims each id, skips null and blank entries, and collects the rest into a LinkedHashSet. A LinkedHashSet keeps the first occurrence of each id and preserves the caller's order, which matters if the server or the UI reads the array positionally. A plain HashSet would scramble the order. Sorting would also change it for no reason. The helper returns a new ArrayList, so the caller's list is never modified. A null list yields an empty result, and that falls into the same case as an empty selection instead of needing its own branch.

When the cleaned list is empty, applyMoneyModel should not call ApiClient at all. It should call listener.onFailure and then listener.onCompleted and return. Calling both keeps the contract the screen already relies on from the HttpCallback forwarding: presumably it hides a progress indicator in onCompleted and shows a message in onFailure, so skipping onCompleted could leave a spinner running. I am assuming ApiClient delivers onFailure before onCompleted, and that ordering still needs to be checked. I keep the same order here.

The failure needs a message and a code. I declare the code as a public constant, CODE_NO_ORDER_ID, with the value -1, so the view or presenter can tell this local refusal apart from a server answer if it wants to. It is negative so it does not look like an HTTP status. The message is a private constant in Chinese, matching the existing 申请提现 comment, because it will probably be shown to the user through the same path as server messages.

The other option the code suggests is to leave the list alone and let the presenter filter it. But the presenter would then need to know this model's wire format. Any second caller of applyMoneyModel, including ones that pass a different param URL, would have to repeat the same filter. Since the endpoint is deliberately caller-chosen, every one of those endpoints receives the same id array, so cleaning it once in the model covers all of them.

For requestFundRecordModel I only trim. A null orderId still goes to JSONObject.put as null, which drops the key, and the comment above it already says so. I keep that behaviour and extend the comment to mention trimming. I do not add a local failure there, because the task is about the id payload rather than about refusing lookups, and the detail request behaves differently enough that refusing blank ids there would be a separate decision.

Here is an example. With orderIds ["A1"," B2 ","A1",""], the current code sends {"orderId":["A1"," B2 ","A1",""]}. After the change it sends {"orderId":["A1","B2"]}. With an empty list, the current code posts {"orderId":[]} to param. After the change no request is made, and the listener receives onFailure with the message constant and -1, followed by onCompleted. For the detail lookup, an orderId of " A1 " currently sends {"orderId":" A1 "} and will send {"orderId":"A1"}.

The imports need ArrayList, LinkedHashSet and Set next to the existing List. The comments in applyMoneyModel must change as well. The one saying an empty list sends "orderId":[] becomes false and should say instead that an empty list never reaches the JSON step. The example should show the cleaned output. The tag handling, the URL parameter and the response types stay as they are.

A test should pin down several things: first-occurrence order with duplicates; trimming; that null entries, blank entries and a null list all count as nothing; that an all-blank list triggers onFailure with CODE_NO_ORDER_ID and then onCompleted, with ApiClient never called; and that the caller's list is left unchanged after the call.

@@ -15,7 +15,10 @@
 import com.garnera.ddt.ui.publicmodel.model.customerManager.ApiClient;
 import com.garnera.ddt.ui.publicmodel.presenter.minepage.PayDetailContact;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +27,13 @@
 public class PayDetailModel implements PayDetailContact.IModel {
 
     private String tag;
+
+    /**
+     * Code passed to onFailure when applyMoneyModel is left with no usable order id and therefore
+     * sends no request. It is negative so it is not mistaken for an HTTP status.
+     */
+    public static final int CODE_NO_ORDER_ID = -1;
+    private static final String MSG_NO_ORDER_ID = "请选择要提现的订单";
 
     /**
      * The default tag is the fully qualified class name, so requests carry a non-null tag even
@@ -41,8 +51,9 @@
     public void requestFundRecordModel(String orderId, final RequestCallback<WalletPayDetailBean> listener) {
         JSONObject data = new JSONObject();
         try {
-            // Sends e.g. {"orderId":"A1"}. A null orderId drops the key.
-            data.put("orderId", orderId);
+            // Sends e.g. {"orderId":"A1"}; surrounding whitespace is trimmed first, so " A1 " also
+            // sends "A1". A null orderId drops the key.
+            data.put("orderId", orderId == null ? null : orderId.trim());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -69,13 +80,20 @@
      */
     @Override
     public void applyMoneyModel(String param, List<String> orderIds, final RequestCallback<ModelBean> listener) {
+        List<String> ids = normalizeOrderIds(orderIds);
+        if (ids.isEmpty()) {
+            // Nothing left to withdraw: report it the way a failed request would, without a call.
+            listener.onFailure(MSG_NO_ORDER_ID, CODE_NO_ORDER_ID);
+            listener.onCompleted();
+            return;
+        }
         // The key "orderId" is shared with requestFundRecordModel, but here it holds an array, not
         // a single string.
         JSONObject data = new JSONObject();
         try {
-            // The list is wrapped as a JSON array, e.g. ["A1","B2"] gives {"orderId":["A1","B2"]}.
-            // An empty list sends "orderId":[].
-            data.put("orderId", new JSONArray(orderIds));
+            // The cleaned list is wrapped as a JSON array, e.g. ["A1"," B2 ","A1",""] gives
+            // {"orderId":["A1","B2"]}. An empty list never reaches this point.
+            data.put("orderId", new JSONArray(ids));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -98,4 +116,24 @@
             }
         }, ModelBean.class, new KeyValuePair("data", data.toString()));
     }
+
+    /**
+     * Trims each id, drops null and blank ones and keeps only the first of any repeats, in the
+     * caller's order. The caller's list is not modified; a null list gives an empty one.
+     */
+    private static List<String> normalizeOrderIds(List<String> orderIds) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (orderIds != null) {
+            for (String id : orderIds) {
+                if (id == null) {
+                    continue;
+                }
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
